The subscription recommendation card throws away its item views and builds new ones every time it is bound. The news list reuses this card as a recycled row, so each time a recommendation scrolls into view, one or two fresh item views are inflated even when the card already holds views of the right kind. That costs scrolling smoothness on a list that recycles rows precisely to avoid this. The card should keep its item views between binds and rebind them in place. It should only build a new view when the kind of item needed at a position changes, and clicks must keep opening the right sub-news.

Today bindNews calls itemContainer.removeAllViews() and then loops over the sub-news with the condition i < subs.size() && i < 2, calling addNewsItem for each. addNewsItem creates a TextNewsView when news.getFirstImage() is null and an ImageNewsView otherwise. It then sets the bottom margin, adds the view at the loop index, sets this card as the click listener, tags the view with its News, and calls refresh and bindNews on it. Every bind therefore costs up to two view constructions. The adapter only creates a RecommendSubscriptionView when the convertView is not already one, so the outer card is recycled, but everything inside it is rebuilt anyway. The file's own header comment says this outright: item views are rebuilt on each bind.

The fix I want is to keep the item views in slots, one per visible position, and to reuse a slot's view when the sub-news now bound there needs the same kind of view. The kind is decided exactly as now, by whether getFirstImage() is null. A slot only gets a new view when its previous view is of the other kind, or when it has none.

To keep track of the slots I hold two small arrays sized by a constant for the two-item limit. One holds the NewsItemView2 per position and the other holds whether that view is text-only. I record the kind at creation time rather than testing instanceof TextNewsView on the stored view. I don't know how TextNewsView and ImageNewsView relate in the class hierarchy, and a recorded flag cannot be fooled by one extending the other. The hard-coded 2 in the loop becomes that constant, and the loop runs to Math.min(subs.size(), MAX_ITEM_COUNT), which visits the same indices as before.

Take a card first bound to news whose five sub-news are image, text, and so on. Under the present lines, indices 0 and 1 are added: an ImageNewsView at 0 and a TextNewsView at 1. Rebinding the same recycled card to news whose two sub-news are image and image builds two more new views. Under the new lines, the first bind creates the same two views in the same order. The second bind reuses slot 0, since image matches image, and rebinds it. Slot 1 needed text before and needs image now, so only slot 1 is replaced: its old view is removed and a new ImageNewsView is added at index 1. A third bind with the original image-and-text shape would again replace only slot 1.

Fewer sub-news than slots need care. Right now a card rebound from two sub-news to one simply ends up with one child, because everything was cleared first. With kept views, the second slot still holds a view from the earlier news. I hide unused slots with View.GONE rather than removing them, so a later card with two sub-news can reuse that view. I also clear their tag to null. Hidden views do not receive clicks, and onClick only acts when the tag is a News, so a stale News cannot be opened through a hidden slot. When a slot is used again it is set back to View.VISIBLE before being rebound. With zero sub-news, both slots are hidden, which shows the same empty container as the cleared one does today.

Child ordering inside itemContainer needs checking. Slots are filled from index 0 upward, and a hidden slot stays a child, so slot i always sits at child index i. Replacing a slot removes the old view and adds the new one at the same index. Because slot 0 is always handled before slot 1 in a bind, index 1 is never passed to addView while the container has fewer than one child. The old comment about inserting at the loop index keeping sub-news order stays true, reworded for slots.

refresh() calls NewsUtil.recycleView(itemContainer), and the comment there says the next bindNews builds new views. I keep that call, because it probably releases image resources of the children, and the rebind that follows calls refresh and bindNews on each item anyway. I can't rule out that recycleView also detaches children from the container. So before reusing a slot I check that the kept view's parent is still itemContainer, and treat the slot as empty if it is not. If recycling takes everything out, each slot is rebuilt and the card behaves exactly as it does now. If it leaves the children in place, they are reused. I reword that comment to say both.

A reused view can carry visible state from its earlier news. markAsClicked calls setHighlighted(true) on the tapped item, and a freshly created view starts without that highlight. So on reuse I call setHighlighted(false) before rebinding, which matches what a new view would show. The tag is set on every bind, so onClick always sees the News currently shown in that slot.

The click listener and bottom margin only need setting once per view, so they move into a small factory method that creates the right view kind. setOnClickListener(this) no longer runs on every bind, but the listener is the same card instance, so nothing changes there. setTag, refresh and bindNews still run every bind in the same order as now.

Theme handling probably still works. The card's onThemeChanged runs at the end of bindNews as before and touches only the card's own views. Item styling is probably reapplied by each item's bindNews, but that still has to be checked for the reused views, since before they were always new.

The alternative the code hints at is to keep the removeAllViews-and-rebuild structure and only skip it when the same News is bound twice. That helps notifyDataSetChanged rebinds but does nothing for scrolling, where a recycled card almost always gets a different recommendation. Keyed reuse per slot covers both cases. A pool of spare views per kind would allow even more reuse, but with at most two positions that adds bookkeeping for little gain.

Callers see no difference in the interface. The constructor, bindNews signature, refresh, onThemeChanged, setActionButton and onClick stay as they are, and the adapter still constructs the card the same way. Show tracking in initViews is untouched. The observable change is that item views survive binds, and that a card with fewer sub-news keeps a hidden child instead of none.

A test should pin down several things: the number and order of visible children and their tags after binding news with two, one and zero sub-news; that rebinding with the same shape keeps the same view instances; that switching one position between text and image replaces only that position; that a highlighted view comes back unhighlighted after a rebind; and that clicking an item still opens the News from the latest bind.

The header comment and the comments inside bindNews that speak of clearing and rebuilding all become false, so each gets reworded to describe slot reuse.

@@ -2,9 +2,10 @@
  * Shows a recommendation card for one subscription source. The card has a source button and name,
  * up to two of the source's sub-news items, and a feedback area that opens the source's subscribed
  * list. bindNews must run before any click is handled, because onClick reads the bound news. Item
- * views are rebuilt on each bind and tagged with their News, so one click listener can tell them
- * apart. Showing the card, clicking an item and entering the source are each reported to two
- * tracking helpers.
+ * views are kept between binds and reused when the sub-news in the same position needs the same
+ * kind of view; each is tagged with its current News, so one click listener can tell them apart.
+ * Showing the card, clicking an item and entering the source are each reported to two tracking
+ * helpers.
  */
 package io.topstory.news.view;
 
@@ -43,6 +44,12 @@
     private View contentView;
 
     private News news;
+
+    // Item views by position, kept across binds so a recycled card can rebind them in place.
+    private static final int MAX_ITEM_COUNT = 2;
+    private final NewsItemView2[] itemViews = new NewsItemView2[MAX_ITEM_COUNT];
+    // Whether the view in the same slot was created as a text-only view rather than an image view.
+    private final boolean[] itemTextOnly = new boolean[MAX_ITEM_COUNT];
     
     public RecommendSubscriptionView(Context context) {
         super(context);
@@ -80,34 +87,70 @@
         Source source = this.news.getSource();
         subscriptionView.bindSource(this.news.getSource());
         sourceNameView.setText(getResources().getString(R.string.recommend_source_format, source.getName()));
-        // Clears earlier items so a rebound card doesn't keep children from the previous news.
-        itemContainer.removeAllViews();
-        // At most two items are shown: with five sub-news, indices 0 and 1 are added; with one,
-        // only index 0.
-        for (int i = 0; i < subs.size() && i < 2; ++i) {
-            addNewsItem(subs.get(i), i, listener);
-        }
+        // At most two items are shown: with five sub-news, slots 0 and 1 are bound; with one,
+        // only slot 0. Kept views are rebound in place, only slots whose kind of view no longer
+        // fits are rebuilt, and slots without a sub-news are hidden.
+        int count = Math.min(subs.size(), MAX_ITEM_COUNT);
+        for (int i = 0; i < count; ++i) {
+            bindNewsItem(subs.get(i), i, listener);
+        }
+        hideUnusedItems(count);
         // Reapplies the theme's drawables and colors to the card after binding.
         onThemeChanged();
     }
     
-    private void addNewsItem(News news, int index, com.c.a.b.f.a_2 listener) {
-        NewsItemView2 view;
-        // A sub-news without a first image gets a text-only item view; otherwise it gets an image
-        // item view.
-        if (news.getFirstImage() == null) {
-            view = new TextNewsView(getContext());
-        } else {
-            view = new ImageNewsView(getContext());
-        }
-        view.setBottomMargin(getResources().getDimensionPixelSize(R.dimen.recommend_item_height), R.drawable.news_brand_card_view_bg);
-        // Inserting at the loop index keeps items in sub-news order.
-        itemContainer.addView(view, index);
-        view.setOnClickListener(this);
+    private void bindNewsItem(News news, int index, com.c.a.b.f.a_2 listener) {
+        // A sub-news without a first image needs a text-only item view; otherwise it needs an
+        // image item view.
+        boolean textOnly = news.getFirstImage() == null;
+        NewsItemView2 view = itemViews[index];
+        if (view != null && view.getParent() != itemContainer) {
+            // The view was taken out of the container elsewhere, so it cannot be reused here.
+            view = null;
+        }
+        if (view == null || itemTextOnly[index] != textOnly) {
+            if (view != null) {
+                itemContainer.removeView(view);
+            }
+            view = createNewsItem(textOnly);
+            itemViews[index] = view;
+            itemTextOnly[index] = textOnly;
+            // Inserting at the slot index keeps items in sub-news order.
+            itemContainer.addView(view, index);
+        } else {
+            // A reused view may still be highlighted from a click on the news it showed before.
+            view.setHighlighted(false);
+        }
+        view.setVisibility(View.VISIBLE);
         // onClick uses this News tag to find which item was tapped.
         view.setTag(news);
         view.refresh();
         view.bindNews(news, listener);
+    }
+
+    private NewsItemView2 createNewsItem(boolean textOnly) {
+        NewsItemView2 view;
+        if (textOnly) {
+            view = new TextNewsView(getContext());
+        } else {
+            view = new ImageNewsView(getContext());
+        }
+        view.setBottomMargin(getResources().getDimensionPixelSize(R.dimen.recommend_item_height), R.drawable.news_brand_card_view_bg);
+        // Set once per view; only the tag changes from bind to bind.
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void hideUnusedItems(int count) {
+        for (int i = count; i < MAX_ITEM_COUNT; ++i) {
+            NewsItemView2 view = itemViews[i];
+            if (view != null) {
+                // Hidden rather than removed so a later card with more sub-news can reuse it; the
+                // cleared tag keeps a stale News from being opened.
+                view.setVisibility(View.GONE);
+                view.setTag(null);
+            }
+        }
     }
     
     @Override
@@ -175,7 +218,8 @@
 
     @Override
     public void refresh() {
-        // Recycles the item views; the next bindNews builds new ones.
+        // Recycles the item views; the next bindNews rebinds the kept ones and builds new ones
+        // for any slot whose view is no longer in the container.
         NewsUtil.recycleView(itemContainer);
     }
 
